When the teeth mask or the LUT image is missing or cannot be decoded, the teeth whitening program carries on as if it had loaded. It uploads whatever it got, may keep the bad result until destroy or decode it again on every draw, and never says which image was at fault. A bad image should switch the effect off: the program reports itself as not drawable, neither texture is kept, and one log entry per bad image gives its role, path and cause. Supplying paths again, or destroying the program, should allow a fresh attempt. Good images must behave as they do today.

The weak spot is initTexture. For each of the two images it creates an MMFrameInfo, asks ImageUtils.decodeMMCVImage to fill it from a path, and hands it straight to TextureHelper.bitmapToTexture. Nothing between those calls asks whether the decode produced an image. The function returns nothing either, so passShaderDrawParams goes on to clear and register its arrays whatever happened.

The handle doubles as the loaded marker, because each image is decoded only while its handle is 0. That gives two bad outcomes. If the upload of an empty frame returns a non-zero name, the bad texture counts as loaded and stays until destroy. If it returns 0, the next draw decodes the same broken file again, and so does every draw after that, since isDrawable looks only at whether paths were supplied.

The LUT has a second problem: its decoded size is copied into mDrawWidth and mDrawHeight. An undecoded LUT probably leaves both at 0, and a lookup that works from the image size has nothing sensible to do with that. A good mask paired with a broken LUT is the worst mix, because the mask still selects the teeth while the colours meant for them are garbage.

Take a mask path of /data/teeth/mask.png where no such file exists, with a good LUT. Assuming the decoder leaves the frame at 0 by 0, the present lines upload that empty frame, then load the LUT normally and register everything, with no message. With the new lines the size test rejects the mask, the log reads "Cannot load teeth mask image, file does not exist: /data/teeth/mask.png", no texture is created, and isDrawable returns false from then on.

As the test for a failed decode I use the frame's width and height, both of which must be above 0. The existing code already reads these two properties for the LUT, so I am not leaning on anything new. I don't rely on a return value from decodeMMCVImage, because the present call ignores whatever it gives back. If the decoder throws for some inputs, that exception still travels as it does now; whether it ever does is worth checking separately.

The existence check on the path comes only after a decode has already failed, and serves purely to word the message. Checking up front would be tempting, but it would let my idea of a valid path overrule the decoder's. If the decoder accepts something that java.io.File does not see, that input has to keep working. So a file that exists but yields nothing is reported with the size it decoded to, for example "decoded to 0x0", and an absent one is reported as absent.

I treat the two images as a pair. Both are decoded before either is uploaded, so one bad file means no texture gets created at all, and if both are bad both are named in the same attempt. The cost is that two decoded frames are alive at once for a moment, which seems acceptable for a load that normally happens once. Keeping one good texture after a failure would also be a trap: its non-zero handle could survive into the next pair of paths and mix a mask from one set with a LUT from another.

The upload itself can also fail, and handle 0 is the sign the class already uses for no texture. If either name comes back as 0, I log that, delete whichever one did succeed, and mark the load as failed. The deletion is exactly what destroy does today, so I let both share that code. As a result the handles are always both set or both 0 when initTexture returns.

Throwing an exception is the obvious alternative, but this runs in the middle of a draw, probably on the GL thread, and a missing cosmetic asset is a poor reason to bring down a camera preview. A false isDrawable is a state the program already has before paths are supplied, so whoever draws it must cope with that already. The failure is first noticed inside passShaderDrawParams, after that check has probably been made, so for this one draw I return early, as the method already does when there is no face. Nothing is registered, and anything registered by an earlier call stays as it was.

The failure needs a memory, otherwise the log would repeat with every frame, and it needs a way out. setResourcePath clears it, because a caller who supplies paths again, even the same ones after the file has arrived, is asking for another try. destroy clears it too, which keeps its promise that a later draw decodes the images again. CXTeethWhitenFilter holds one of these programs and calls both methods on it; if it passed the paths on every frame, the retries and messages would come back at that rate, so that is worth a glance. A second setResourcePath call still doesn't replace textures that are already loaded; only destroy does.

For good images the result is the same. With a 64 by 64 LUT and a valid mask, the present lines end with two non-zero handles and 64 in both mDrawWidth and mDrawHeight, and so do the new ones. The mask is still uploaded before the LUT, the size is still read from the LUT after its upload, and later draws return at once because both handles are set.

A test needs a GL context or stand-ins for the decoder and texture helper. It should pin down that a missing mask, a missing LUT and an upload returning 0 each leave isDrawable false with both handles at 0. It should also check that a failed pair is decoded only once across several draws, that setResourcePath with good paths and destroy both bring the program back, and that a valid pair registers the same three arrays and three textures as before.

@@ -9,6 +9,7 @@
 package com.talvetra.doki.filter.beauty.program
 
 import android.opengl.GLES20
+import android.util.Log
 import com.core.glcore.cv.MMFrameInfo
 import com.core.glcore.util.ImageUtils
 import com.core.glcore.util.TextureHelper
@@ -18,6 +19,7 @@
 import com.talvetra.doki.filter.basic.SingleFaceParameterInterface
 import com.talvetra.doki.media.FaceTriangulation
 import com.talvetra.doki.media.entity.FaceParameter
+import java.io.File
 
 class CXTeethProgram : BasicElementsProgram(
     FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_137)!!.indexes!!,
@@ -50,8 +52,17 @@
     private var mDrawWidth = 0
     private var mDrawHeight = 0
 
+    private val LOG_TAG = "CXTeethProgram"
+
+    // Set when the images could not be loaded, so that they are not decoded again on every draw
+    private var mResourceFailed = false
+
+    /**
+     * Also lifts an earlier load failure, so the next draw tries the images again.
+     */
     fun setResourcePath(lutPath: String, maskPath: String) {
         mPaths = mutableListOf(lutPath, maskPath)
+        mResourceFailed = false
     }
 
     private var mFaceParameter: FaceParameter? = null
@@ -134,9 +145,10 @@
     }
 
     /**
-     * Drawable only once setResourcePath has supplied the LUT and mask paths.
-     */
-    override fun isDrawable() = !mPaths.isNullOrEmpty()
+     * Drawable only once setResourcePath has supplied the LUT and mask paths, and only as long as
+     * loading those images has not failed.
+     */
+    override fun isDrawable() = !mPaths.isNullOrEmpty() && !mResourceFailed
 
     override fun passShaderDrawParams() {
         // With no face, nothing is cleared or re-registered, so the arrays and textures from the
@@ -144,7 +156,11 @@
         if (null == mFaceParameter) {
             return
         }
-        initTexture()
+        // Without usable images this draw is treated like one without a face; isDrawable is false
+        // for the following ones.
+        if (!initTexture()) {
+            return
+        }
         // The arrays are registered in the attribute order of getSubVertexShader (position,
         // texcoord 0, texcoord 1). They are the mesh positions, the landmarks that sample the
         // frame, and fixed teeth landmarks that sample the mask image.
@@ -183,24 +199,53 @@
 
 
     /**
-     * Each texture is decoded only while its handle is 0, so calling setResourcePath again has no
-     * effect until destroy resets the handles. Path index 1 is the mask and index 0 the LUT, whose
-     * size becomes mDrawWidth and mDrawHeight.
-     */
-    private fun initTexture() {
-        if (mMaskTexture == 0) {
-            val info = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(info, mPaths!![1])
-            mMaskTexture = TextureHelper.bitmapToTexture(info)
-        }
-
-        if (mLutTexture == 0) {
-            val info = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(info, mPaths!![0])
-            mLutTexture = TextureHelper.bitmapToTexture(info)
-            mDrawWidth = info.width
-            mDrawHeight = info.height
-        }
+     * The images are loaded as a pair, and once loaded, calling setResourcePath again does not
+     * replace them until destroy resets the handles. Path index 1 is the mask and index 0 the LUT,
+     * whose size becomes mDrawWidth and mDrawHeight. Returns false, keeping neither texture, when
+     * an image cannot be used.
+     */
+    private fun initTexture(): Boolean {
+        if (mMaskTexture != 0 && mLutTexture != 0) {
+            return true
+        }
+        val paths = mPaths!!
+        val maskInfo = decodeImage("mask", paths[1])
+        val lutInfo = decodeImage("LUT", paths[0])
+        if (maskInfo == null || lutInfo == null) {
+            mResourceFailed = true
+            return false
+        }
+
+        mMaskTexture = TextureHelper.bitmapToTexture(maskInfo)
+        mLutTexture = TextureHelper.bitmapToTexture(lutInfo)
+        if (mMaskTexture == 0 || mLutTexture == 0) {
+            Log.e(LOG_TAG, "Cannot create teeth textures, mask: $mMaskTexture (${paths[1]}), " +
+                    "LUT: $mLutTexture (${paths[0]})")
+            deleteImageTextures()
+            mResourceFailed = true
+            return false
+        }
+        mDrawWidth = lutInfo.width
+        mDrawHeight = lutInfo.height
+        return true
+    }
+
+    /**
+     * Returns null, after logging the cause, when the path yields no image.
+     */
+    private fun decodeImage(label: String, path: String): MMFrameInfo? {
+        val info = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(info, path)
+        if (info.width > 0 && info.height > 0) {
+            return info
+        }
+        val reason = if (File(path).exists()) {
+            "decoded to ${info.width}x${info.height}"
+        } else {
+            "file does not exist"
+        }
+        Log.e(LOG_TAG, "Cannot load teeth $label image, $reason: $path")
+        return null
     }
 
     /**
@@ -209,6 +254,11 @@
      */
     override fun destroy() {
         super.destroy()
+        deleteImageTextures()
+        mResourceFailed = false
+    }
+
+    private fun deleteImageTextures() {
         if (mMaskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
             mMaskTexture = 0
